The deep-clean option list shows the network item as checked or unchecked according to the log item's switch. In `isItemChecked` the network label returns `showLog`, so turning logs on marks network as selected too, and network can never be toggled on its own. Each option label should report its own switch, independent of the others, with network starting off like every other option. Icons are correct as they are and should stay unchanged, including the network item keeping the default icon.

`isItemChecked` compares `optText` against each localized label in a fixed order and returns the flag of the first match. Every branch reads the field named after its option, with one exception: the branch for `deep_clean_network_text` returns `this.showLog`, the same field as the earlier `deep_clean_log_text` branch. The class has eight flags for nine labels, and there is no field for the network option at all. The javadoc on the fields promises that each flag is tied to a label, which is exactly what this branch breaks.

In practice it works like this. Take a fresh instance where the activity has set `showLog` to true and left everything else false. `isItemChecked` with the log label returns true. With the network label it also returns true today, although nobody asked for network data. Now suppose only a future network switch were set. There is nowhere to store it, so the network label would still return `showLog`, which is false. The two items are welded together.

The fix is to give the network option its own package-private flag, `showNetwork`. It is declared next to the others and initialised to false in the constructor, like every other flag, so the class header's statement that all flags start false stays true. The network branch of `isItemChecked` then returns `showNetwork`. After that, with only `showLog` true, the log label gives true and the network label gives false. With only `showNetwork` true, the network label gives true and the log label gives false.

I considered two alternatives and rejected both. The first is to delete the network branch so the label falls through to the final `return false`. That would remove the aliasing, but the option could never be checked, and it would hide the fact that the label is recognised. The second is to fold label matching into one shared resolver used by both methods. That is a wider restructuring than the bug needs, and it would touch `iconResourceFor`, whose behaviour is correct. The network branch there deliberately keeps `deep_clean_icon_default`, and there is no network drawable to switch to, so I leave that method alone.

The ordering of the chain does not change. The network comparison stays after the log and ad comparisons and before the clipboard one. If two labels ever localize to the same text, the first match still wins exactly as before. An unknown label or null still reaches `return false`, because `String.equals(null)` is false for every label.

Callers might notice a difference. `DepthCleanActivity` holds a `DepthCleanOptions` as `finishFlags` and builds it with `new DepthCleanOptions(this)`. Since the flags are package-private with no setters, the activity probably writes the fields directly. Any code that relied on `showLog` also lighting up the network row will now see network unchecked until something sets `showNetwork`. That is the intended behaviour, but where the activity toggles flags from the network row still has to be checked so it writes the new field rather than `showLog`. The constructor signature and all existing field names are unchanged, so the construction line compiles and behaves as before.

I also update the `isItemChecked` javadoc so its example mentions that the network label now has its own flag. The field javadoc needs no change: with `showNetwork` added, every label in `isItemChecked` is tied to a distinct field, which is what it already claims.

A test should build an instance against a context with known strings and pin down four things. With only `showLog` set, the network label returns false and the log label returns true. With only `showNetwork` set, the reverse holds. A fresh instance returns false for every label, network included. `iconResourceFor` with the network label still returns `deep_clean_icon_default`, and with the log label still returns `deep_clean_icon_log`.

@@ -26,6 +26,7 @@
 	boolean showHistory;
 	boolean showClipboard;
 	boolean showThumbnail;
+	boolean showNetwork;
 
 	public DepthCleanOptions(DepthCleanActivity activity) {
 		this.activity = activity;
@@ -37,11 +38,13 @@
 		this.showHistory = false;
 		this.showClipboard = false;
 		this.showThumbnail = false;
+		this.showNetwork = false;
 	}
 
 	/**
 	 * Tests the labels in a fixed order and returns the flag of the first label that equals
-	 * optText; an unknown or null label returns false. Example: the cache label returns showCache.
+	 * optText; an unknown or null label returns false. Example: the cache label returns showCache,
+	 * and the network label returns its own showNetwork rather than sharing showLog.
 	 */
 	public boolean isItemChecked(String optText) {
 		if (this.activity.context.getString(R.string.deep_clean_hhistory_text).equals(optText)) {
@@ -57,7 +60,7 @@
 		} else if (this.activity.context.getString(R.string.deep_clean_ad_text).equals(optText)) {
 			return this.showAds;
 		} else if (this.activity.context.getString(R.string.deep_clean_network_text).equals(optText)) {
-			return this.showLog;
+			return this.showNetwork;
 		} else if (this.activity.context.getString(R.string.deep_clean_clipboard).equals(optText)) {
 			return this.showClipboard;
 		} else if (this.activity.context.getString(R.string.deep_clean_thumbnail).equals(optText)) {
